The withdraw success popup takes more code than its behaviour needs. Every constructor value is declared twice and then copied across by hand, the dialog's window is fetched again at each step of the dimming setup, and the confirm and cancel handlers are the same code apart from the number they report. Please simplify this so that each value, the window and the button ending are each stated once. Constructor parameters and their order, the dimming, and the results (1 for confirm, 0 for cancel, after dismissal) must stay as they are.

The popup does very little: it keeps five values, dims the window behind it, fills some views and reports a button. The code says several of those things more than once. None of it is wrong in its results, so I treat this purely as tidying, and the bar is that a caller and a user see exactly what they see today.

The largest repetition is the state. payType, money, subtitle, hint and callback are plain constructor parameters, then five private fields of the same names, then five assignments in init. Two of the fields begin with placeholder values, 0 and 0F, and three are lateinit, although init always fills all five straight away. Adding a sixth value would mean touching three places, and forgetting the assignment would still compile, leaving a placeholder or an uninitialised property to be discovered only when the popup is displayed.

Kotlin has a direct form for this: declare the parameters as private val in the primary constructor. Names, types and order remain, so positional and named calls both continue to compile. I know of a test that builds the popup positionally with a pay type of 2, an amount of 5f, an HTML subtitle, a hint and a trailing function in parentheses, and that call fits the same signature. The properties stay private, so nothing extra becomes reachable from outside.

Timing deserves a check, because the superclass constructor runs before any of this. Today the fields are filled after CenterPopupView's constructor returns, and Kotlin assigns constructor properties after the super call as well, so the moment at which they become valid does not move. The only difference would be for a read during the superclass constructor, where a lateinit property throws and a val would yield null. onCreate is probably called only when the popup is being displayed, well after construction, so I do not expect that to matter. Making them val also records that nothing is meant to reassign them.

The second repetition is in onCreate. The dialog goes into d, its window into dialogWindow, and then d.window is asked for twice more, each time through a safe call. Those safe calls suggest that a missing window is tolerated, but the !! on the attributes has already thrown by then. The reader has to work out that the later question marks can never make a difference.

I want one window reference and one place where its absence is decided. A null dialog must still skip the whole step, so the body sits in a let on dialog. A dialog without a window must still throw a NullPointerException, because turning that into a silent skip would be a behaviour change hidden inside a tidy-up. Moving the !! from the attributes to the window itself keeps that outcome and lets every later use be a plain call. The existing comment about the exception remains accurate beside it.

With the window in a local, the attributes are read, dimAmount becomes 0.7f, and they are assigned back before FLAG_DIM_BEHIND is added. I keep that order and keep the explicit assignment back to the window. Relying on mutating the attributes object alone would be shorter, but the setter is what hands the new values to the window, so dropping it would be a risk for no real gain.

The third repetition is the pair of click handlers. onConfirmClicked and onCancelClicked both take a View they never use, call dismiss and then invoke the callback; only the literal differs. Take a confirm press as an example. Under the present code the listener passes the view to onConfirmClicked, which dismisses and invokes callback with 1. With one shared closing function the listener passes 1 directly, the popup is dismissed, and callback receives 1. A cancel press gives 0 by either route.

Dismissing before the callback matters, since a caller may open something else from inside it, and having that order written once makes it harder for the two buttons to drift apart. I considered inlining both bodies into the listeners, but that would keep the duplication and merely relocate it. An enum for the result would read more nicely, yet callers receive an Int today, so that would break them. A short comment on the shared function saying which number belongs to which button is enough.

Some housekeeping follows. Once the local variable types and the unused parameters are gone, the imports of Dialog, View and Window serve no purpose and should go too, while WindowManager is still needed for the flag. The header comment says the values are copied into fields in init, which stops being true, so it has to describe private properties instead. Its closing sentence about dismissing first and passing 1 or 0 still holds.

As for the views, the code that sets the subtitle and hint texts reads the same names as before and needs no change. With a subtitle of "<b>再提1次</b>" the text is still built from the same string followed by that markup, and a hint of "明日可提" still goes straight into hintTv. Only where those names are declared is different, not what they hold.

A test should pin down what must not move. Pressing confirm should give a single result of 1 and pressing cancel a single result of 0, with dismissal already requested when the callback runs. After the popup is created, the window's dimAmount should be 0.7f with FLAG_DIM_BEHIND set. Checking that the subtitle and hint views carry the constructor values would cover the simplified state. All of these should hold before the cleanup as well as after it, which makes them a fair check on a refactor.

@@ -1,7 +1,7 @@
 /*
  * A centred popup that shows the withdrawn amount with a payment-type icon, an HTML subtitle and a
- * hint, and reports which of its two buttons was pressed. The constructor values are copied into
- * fields in init, and onCreate reads them once the layout is bound. onShow makes the content
+ * hint, and reports which of its two buttons was pressed. The constructor values are private
+ * properties, and onCreate reads them once the layout is bound. onShow makes the content
  * taller than the screen, and onCreate dims the window behind it. Each button dismisses the popup
  * before it calls the callback: confirm passes 1 and cancel passes 0.
  */
@@ -9,11 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.text.Html
 import android.util.Log
-import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -27,23 +24,13 @@
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
-    activity: Activity, payType: Int, money: Float, subtitle: String, hint: String, callback: (type: Int) -> Unit
-    ) : CenterPopupView(activity) {
-    /**
-     * payType, money, subtitle, hint and callback are set from the constructor in init below.
-     */
-    private var payType: Int = 0
-    private var money: Float = 0F
-    private lateinit var subtitle:String
-    private lateinit var hint:String
-    private lateinit var callback:(type:Int)->Unit
-    init {
-        this.payType = payType
-        this.money = money
-        this.subtitle = subtitle
-        this.hint = hint
-        this.callback = callback
-    }
+    activity: Activity,
+    private val payType: Int,
+    private val money: Float,
+    private val subtitle: String,
+    private val hint: String,
+    private val callback: (type: Int) -> Unit
+) : CenterPopupView(activity) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -64,15 +51,12 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val d: Dialog? = dialog
-        if (d != null) {
-            val dialogWindow: Window? = d.window
+        dialog?.let { d ->
             // The !! throws a NullPointerException when the dialog exists but has no window.
-            val attributes = dialogWindow?.attributes!!
-            attributes.dimAmount = 0.7f
-            d.window?.attributes = attributes
+            val window = d.window!!
+            window.attributes = window.attributes.apply { dimAmount = 0.7f }
             // dimAmount only takes effect while FLAG_DIM_BEHIND is set on the window.
-            d.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // bind returns null when contentView is not a data-binding layout, and then no text or
         // listeners are set.
@@ -95,22 +79,17 @@
             val spanned = Html.fromHtml("收到一个新的提现任务<br>${subtitle}")
             binding.subtitleTv.text = spanned
             binding.hintTv.text = hint
-            binding.cancelTv.setOnClickListener {
-                onCancelClicked(it)
-            }
-            binding.confirmTv.setOnClickListener {
-                onConfirmClicked(it)
-            }
+            binding.cancelTv.setOnClickListener { closeWithResult(0) }
+            binding.confirmTv.setOnClickListener { closeWithResult(1) }
         }
     }
 
-    private fun onConfirmClicked(it: View) {
+    /**
+     * Both buttons end here: the popup is dismissed first, then the callback receives the type of
+     * the pressed button, 1 for confirm and 0 for cancel.
+     */
+    private fun closeWithResult(type: Int) {
         dismiss()
-        callback.invoke(1)
-    }
-
-    private fun onCancelClicked(it: View) {
-        dismiss()
-        callback.invoke(0)
+        callback.invoke(type)
     }
 }
